The range filter callbacks pass on a minimum above the maximum, or a maximum below the minimum, exactly as received, so the catalog can be filtered by a range that nothing can match. A bound that crosses the other one should stop at it. Valid ranges must behave as before.

onRangeMinChanged and onRangeMaxChanged each receive both bounds of a range filter and copy them unchanged into CatalogFiltersAction.Range.Min or Range.Max. Neither method compares the two numbers. If a widget reports a lower bound that has passed the upper one, the interactor is handed an inverted range, which no price or size can satisfy. The user would then probably see an empty result with no hint that the bounds are the wrong way round.

I limit only the bound that the callback reports as changed: the minimum is capped at max, and the maximum is raised to at least min. The other bound was not touched by the user, so it should not move. Pushing that other bound along would also depend on the interactor reading both fields of each action, which still has to be checked. Swapping the values would turn a minimum into a maximum under an action named Min, and skipping the dispatch would lose the user's input entirely.

With min 500 and max 300, onRangeMinChanged currently dispatches Range.Min with 500 and 300; after the change it dispatches 300 and 300. With min 200 and max 150, onRangeMaxChanged currently sends 200 and 150, and will send 200 and 200. A call with 100 and 300 gives the same action as today in both methods, and so does a call with equal bounds, because a range of a single value is legitimate.

Tests should pin down the crossed case for each callback, plus an ordered pair and an equal pair that pass through unaltered. Two assumptions about the widgets need checking. One is that they never use a number such as 0 as max to mean that no upper limit is set, since the minimum would then be capped at it. The other is that a text field reports a finished number rather than every digit, because a half-typed maximum would be raised to the minimum.

@@ -110,11 +110,17 @@
         )
     }
 
+    /**
+     * Dispatches the new lower bound of a range filter. A min above max is lowered to max, so this
+     * callback never sends an inverted range. The max is passed on as it is, because the user did
+     * not change it.
+     */
     override fun onRangeMinChanged(code: String, min: Int, max: Int) {
+        val boundedMin = min.coerceAtMost(max)
         interactor.dispatch(
             CatalogFiltersAction.Range.Min(
                 code = code,
-                min = min,
+                min = boundedMin,
                 max = max
             )
         )
@@ -168,12 +174,18 @@
         )
     }
 
+    /**
+     * Dispatches the new upper bound of a range filter. A max below min is raised to min, so this
+     * callback never sends an inverted range. The min is passed on as it is, because the user did
+     * not change it.
+     */
     override fun onRangeMaxChanged(code: String, min: Int, max: Int) {
+        val boundedMax = max.coerceAtLeast(min)
         interactor.dispatch(
             CatalogFiltersAction.Range.Max(
                 code = code,
                 min = min,
-                max = max
+                max = boundedMax
             )
         )
     }
